A labelled find combo box accepts any number of visible rows, including zero and negative ones, and says nothing. Such a count makes no sense for a drop-down list. The mistake surfaces only later, as a list that opens oddly, far from the code that passed the number. Creating the component with fewer than one visible row should fail straight away with an IllegalArgumentException. Its message should say what was expected and what was given, and help to tell which combo box was meant. The documentation should state the limit. Valid row counts must behave as they do now.

The seven-argument constructor of UILabeledFindComboBox takes visibleRows as a plain int and hands it to new UIFindComboBox with the other arguments. Nothing between super() and that call looks at the value, so 0 or -4 travels on exactly as 5 does. The Javadoc gives no help either: for this parameter it says only "int", in the four-, five- and seven-argument forms alike. A caller who gets the number wrong learns nothing from the documentation and nothing from the constructor.

What happens afterwards depends on UIFindComboBox. It probably passes the number to the maximum row count of a Swing combo box, and Swing takes any int there without complaint. The likely result is a popup of an odd height the first time someone opens the list. By then the stack trace that could have pointed to the wrong argument is long gone, and the person looking at the screen has no reason to suspect a constructor call.

I want the failure to happen at construction, as an IllegalArgumentException. That is the standard exception for an argument outside its allowed range, and being unchecked it forces no throws clause on anyone. The alternative is to raise a bad count quietly to one. That would keep the screen alive, but it would also keep the mistake hidden, and the hidden mistake is the whole complaint. If a caller really wants that rounding, it can do it before the call, so I make the lower limit a public constant beside the existing public ones.

The check belongs in the seven-argument constructor, because that is where the UIFindComboBox is created. The four-argument form delegates with this(...), and the five-argument form, whose comment speaks of defaults for the two flags, does so too, so one check covers them without repeating the condition. It has to come after super(), since Java wants that call first, and I put it before the combo box is built. On a bad count no UIFindComboBox is created and add is never reached, so no half-filled panel comes back to the caller.

The message deserves some care, because a dialog can hold several of these boxes. The property panels, for instance, create separate ones for the business role, the red impact and the yellow impact. The constructor has two things at hand that tell one box from another: the item list and the wild card. I put the item count and the wild card in the message, together with the limit and the rejected value, and open it with CLASS_NAME. The item count has a second use: a caller that derives the row count from its list will see at once that an empty list produced the zero.

Take a list of three entries, sort true, the wild card "*" and visibleRows 0. Today the constructor passes 0 to UIFindComboBox and raises no objection of its own. With the check it throws, and after the class name the message reads "visibleRows must be at least 1 but was 0 (item count 3, wild card '*')". With visibleRows 5 and the same other arguments, the check returns at once and UIFindComboBox receives the same seven arguments as before.

A null list and a null wild card need attention while the message is put together. The Javadoc tells callers to pass null when they need no wild card support, and null for the list must not turn the report into a NullPointerException that hides the real fault. So the text says "no item list" or "no wild card" in those cases. A null list with visibleRows -4 gives "visibleRows must be at least 1 but was -4 (no item list, no wild card)". Neither null is rejected; only the row count decides.

The boundary is the part most likely to be argued about. One row is a small list but a usable one, so 1 passes; zero rows can show nothing, so 0 is refused along with the negatives. I set no upper limit, because a large maximum is harmless when the list is shorter. The property panels use the two-boolean constructor, which takes no row count from them and hands on a fixed 10, so they always pass the check. Any other caller that computes the number still has to be checked for a possible zero.

The Javadoc has to change with the behaviour. All three constructors that accept visibleRows can now throw, so each should state the minimum and carry a @throws entry. Documenting only the one that holds the check would mislead readers of the shorter forms, who would have to follow the delegation to find out.

A test should pin down both sides of the limit: 1 constructs and getFindComboBox returns a component, while 0 and -1 throw IllegalArgumentException. It should try the four- and five-argument forms as well, to hold the delegation in place. For the message, I would assert that it contains the rejected number and the item count, and run one case with a null list and a null wild card to prove that the report itself does not fail.

@@ -29,6 +29,11 @@
      * constructor.
      */
     public static final boolean DO_NOT_NEED_KEY_LISTENER = false;
+    /**
+     * The smallest number of visible rows that the constructors accept.
+     * Callers that compute the number of rows can use it as a lower limit.
+     */
+    public static final int MIN_VISIBLE_ROWS = 1;
 
 
 public UILabeledFindComboBox() 
@@ -81,7 +86,9 @@
  * @param sort boolean - If true, sort the elements in the comboBox. Otherwise don't.
  * @param wildChar String - the wild card.
  * Pass null if you don't need wild card support.
- * @param visibleRows int
+ * @param visibleRows int - The most rows the open list shows at once.
+ * Must be at least MIN_VISIBLE_ROWS.
+ * @throws IllegalArgumentException if visibleRows is less than MIN_VISIBLE_ROWS
  */
 public UILabeledFindComboBox(ArrayList comps, boolean sort, String wildChar, int visibleRows) 
 {
@@ -92,8 +99,10 @@
  * @param comps ArrayList - The elements to add to the comboBox
  * @param sort boolean - If true, sort the elements in the comboBox. Otherwise don't.
  * @param wildChar String - the wild card.
- * @param visibleRows int
+ * @param visibleRows int - The most rows the open list shows at once.
+ * Must be at least MIN_VISIBLE_ROWS.
  * @param scrollBar boolean - If true, a scrollbar will appear if needed. Otherwise one won't.
+ * @throws IllegalArgumentException if visibleRows is less than MIN_VISIBLE_ROWS
  */
 public UILabeledFindComboBox(ArrayList comps, boolean sort, String wildChar, int visibleRows, boolean scrollBar) 
 {
@@ -105,14 +114,19 @@
  * @param comps ArrayList - The elements to add to the comboBox
  * @param sort boolean - If true, sort the elements in the comboBox. Otherwise don't.
  * @param wildChar String - the wild card.
- * @param visibleRows int
+ * @param visibleRows int - The most rows the open list shows at once.
+ * Must be at least MIN_VISIBLE_ROWS.
  * @param scrollBar boolean - If true, a scrollbar will appear if needed. Otherwise one won't.
  * @param needRestrictedTextField boolean
  * @param needKeyListener boolean
+ * @throws IllegalArgumentException if visibleRows is less than MIN_VISIBLE_ROWS
  */
 public UILabeledFindComboBox(ArrayList comps, boolean sort, String wildChar, int visibleRows, boolean scrollBar, boolean needRestrictedTextField, boolean needKeyListener) 
 {
     super();
+
+    // Report a bad row count here, where the stack trace still leads to the caller that passed it.
+    checkVisibleRows(visibleRows, comps, wildChar);
 
     // The combo box must exist before add, so that getFindComboBox returns the component now
     // managed by the panel.
@@ -126,4 +140,26 @@
 {
     return this.findComboBox_;
 }
+/**
+ * Reject a number of visible rows that no list can be shown with.
+ * @param visibleRows int - The number to check
+ * @param comps ArrayList - The elements of the comboBox, used only to describe it in the message
+ * @param wildChar String - the wild card, used only to describe the comboBox in the message
+ * @throws IllegalArgumentException if visibleRows is less than MIN_VISIBLE_ROWS
+ */
+private static void checkVisibleRows(int visibleRows, ArrayList comps, String wildChar)
+{
+    if (visibleRows >= MIN_VISIBLE_ROWS)
+    {
+        return;
+    }
+
+    // Both the list and the wild card may be null, which is not an error.
+    String items = (comps == null) ? "no item list" : "item count " + comps.size();
+    String wildCard = (wildChar == null) ? "no wild card" : "wild card '" + wildChar + "'";
+
+    throw new IllegalArgumentException(
+        CLASS_NAME + ": visibleRows must be at least " + MIN_VISIBLE_ROWS +
+        " but was " + visibleRows + " (" + items + ", " + wildCard + ")");
 }
+}
